Contacts can only be read back from the local user table by user id, or all at once. A contact picker or search box needs to look people up by what they typed, but today any caller would have to build its own LIKE query, and typed characters such as % or _ would then act as wildcards and match the wrong people. I want the DAO to offer a name search itself: case-insensitive substring matching on the stored name, typed text treated literally, results in a stable alphabetical order, an optional cap on the number of results, and nothing returned for blank input.

This DAO maps ContactUserInfo onto the USER_INFO table with four text columns. USER_ID is the primary key and NAME, PORTRAIT_URI and STATUS are plain nullable columns. The class's own surface is the Properties descriptors, the cursor readers, bindValues and createTable. Reading by key comes from the greenDAO base class, and nothing here is aimed at the thing a contact list does most often: finding people by the name a user types.

Without a method for this, every caller has to write the query itself. The obvious route is Properties.Name.like with a pattern built from user input. That has two problems. First, the typed text goes into the pattern as is, so % and _ act as wildcards. A user looking for "50%" would also match "500" and "5000", and "a_b" would match "axb". Second, each caller chooses its own ordering, so the same search can list people differently on different screens. Since the DAO owns the table and its column names, the lookup belongs here.

I am adding searchByName(String) and searchByName(String, int). The one-argument version passes a limit of 0, which means no limit. Both trim the input and return an empty list for null or blank text. A search field with nothing typed should show no hits. Dumping the whole table is what loadAll is for, and callers who want that can call it. The empty result is Collections.emptyList(), so I need imports for java.util.Collections and java.util.List.

For the query I use queryRaw from AbstractDao. It is already inherited, so nothing new is pulled in. As far as I know it adds the table's select-all prefix, which probably aliases the table as T, to the WHERE text I give it. That is why the fixed clause in SEARCH_BY_NAME_WHERE refers to T.'NAME' and T.'USER_ID', using the quoting style createTable uses. The clause applies LIKE with an explicit ESCAPE '\' and orders by NAME COLLATE NOCASE, with USER_ID as a tie-breaker so people with the same name always appear in the same order. A positive limit appends " LIMIT n"; it is an int, so nothing user-supplied is concatenated into the SQL. The search text itself is always a bound argument.

I do not use Property.like or a QueryBuilder condition because Property.like has no way to declare an escape character. Without ESCAPE, escaping the wildcards has no effect. I could build a WhereCondition.StringCondition by hand, but it would still need the same alias-qualified SQL fragment, and a plain raw where string makes the SQL easier to read in one place. The escaping lives in a private static helper, escapeLike. It prefixes the escape character itself, %, and _ with LIKE_ESCAPE and copies every other character unchanged. The backslash has to be escaped along with the two wildcards, otherwise a name containing a backslash would corrupt the pattern.

Two examples. Today, a caller passing "%50%%" to Name.like would match "500 Club" as well as "Save 50% Store". With the new method, searchByName("50%") trims to "50%", escapes it to "50\%", and binds "%50\%%". Only names that literally contain "50%" match, so "Save 50% Store" comes back and "500 Club" does not. searchByName("  an ", 2) binds "%an%". SQLite's LIKE folds ASCII case, so "Anna", "Joan" and "Brian" all match, sorted case-insensitively, and only the first two, "Anna" and "Brian", are returned.

Some edge cases. Rows with a NULL NAME never match, because LIKE on NULL is not true. That is correct, since they have nothing to search. Case folding in SQLite's default LIKE covers ASCII only, so non-Latin names match exactly as typed. That is acceptable for scripts without case and worth noting in the Javadoc. A negative limit is treated like 0 and means unlimited rather than throwing. A search for just "%" or "_" now matches only names containing that character, where an unescaped pattern would have matched everyone.

Nothing else in the class changes. createTable, the readers, bindValues and key handling stay as they are, so DaoMaster's createTable call and DaoSession's constructor call behave exactly as before. The stored schema is unchanged and no index is added, because existing installs would not get it through createTable anyway. I will extend the class Javadoc with a sentence on name search so the description stays accurate.

A test on an in-memory database should insert a few users and then check five things. Substring matches ignore ASCII case. Wildcard characters in the query match only literally. Results come back ordered by name, with equal names ordered by user id. A positive limit truncates the list, and null, empty or whitespace-only input returns an empty list. A row with a NULL name should be shown never to appear.

@@ -8,12 +8,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * greenDAO mapping of ContactUserInfo to table USER_INFO, keyed by the String user id, so
- * insertOrReplace replaces the row of the same user.
+ * insertOrReplace replaces the row of the same user. Users can also be looked up by a
+ * case-insensitive (ASCII) substring of their name.
  */
 public class ContactUserInfoDao extends AbstractDao<ContactUserInfo, String> {
     public static final String TABLENAME = "USER_INFO";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SEARCH_BY_NAME_WHERE =
+            "WHERE T.'NAME' LIKE ? ESCAPE '\\' ORDER BY T.'NAME' COLLATE NOCASE, T.'USER_ID'";
     public ContactUserInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -22,6 +29,29 @@
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property PortraitUri = new Property(2, String.class, "portraitUri", false, "PORTRAIT_URI");
         public final static Property Status = new Property(3, String.class, "status", false, "STATUS");
+    }
+
+    /**
+     * Returns the users whose name contains the given text, ordered by name.
+     * The text is matched literally; null or blank text gives an empty list.
+     */
+    public List<ContactUserInfo> searchByName(String text) {
+        return searchByName(text, 0);
+    }
+
+    /**
+     * Like {@link #searchByName(String)}, returning at most limit users when limit is positive.
+     */
+    public List<ContactUserInfo> searchByName(String text, int limit) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String where = limit > 0 ? SEARCH_BY_NAME_WHERE + " LIMIT " + limit : SEARCH_BY_NAME_WHERE;
+        return queryRaw(where, "%" + escapeLike(trimmed) + "%");
     }
     @Override
     protected ContactUserInfo readEntity(Cursor cursor, int offset) {
@@ -69,6 +99,18 @@
         return true;
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
